Frame animations can only be played once or looped forever, chosen by a yes/no flag on the shared container. Short effects often need to play a set number of times, for example twice, and that is not possible today. Worse, the flag is read from the shared container on every frame. When one screen changes it, animations already running on another screen change behaviour: an endless voice indicator can suddenly stop after its current pass. Each animation should keep the settings it was created with and support a fixed number of plays. Existing once/forever callers must behave as before.

The container is a lazily created singleton. It holds a resource id, a frame rate and a boolean `isPlayFor`. `setResId(resId, FPS, isPlayRepeat)` writes all three, and `createProgressDialogAnim` builds a `FramesSequenceAnimation` from the current resource id and `FPS`. The boolean is not handed to the animation, though. `getNext()` reads `isPlayFor` straight from the enclosing instance each time it advances a frame. The file's own header admits the consequence: calling `setResId` changes animations that are already running.

That is a real hazard, because the container is shared. The voice-record controller calls `setResId(R.array.qa_voice_anim, 15, true)` and expects its animation to loop. If anything else later calls `setResId(..., false)` for a one-shot effect, the voice animation picks up `false` on its next frame. It then requests `stop()` when it reaches its last frame, even though its owner never asked for that. The second weakness is expressiveness. A boolean gives "once" or "forever", and there is no way to say "play three times and then fire the stop listener".

I want to fix both with one idea: a loop count that each animation copies at construction. The container keeps an int `loopCount` instead of the boolean, with a public `LOOP_FOREVER` value of -1 meaning "until stop()". The existing boolean `setResId` stays with the same signature and maps `true` to `LOOP_FOREVER` and `false` to 1. That keeps the controller's call compiling, and it still loops forever. A new `setResId(int, int, int)` overload takes an explicit count. The call with `true` still resolves to the boolean overload, so there is no ambiguity. `createProgressDialogAnim` passes the current `loopCount` into the animation, and from then on the animation only reads its own `mLoopCount`.

I considered a smaller fix: just copy the boolean into the animation. That removes the cross-talk but leaves the missing "n times" behaviour. The counting logic is no harder than the boolean test, so doing both at once avoids a second rewrite of `getNext()`. I also considered putting the count on `start()` as a parameter. But the container already sets playback options before creation, and a separate setter on the animation covers later changes more clearly.

`FramesSequenceAnimation` has a public three-argument constructor. It is a public inner class, so some code could build it through an instance. I keep that constructor and make it delegate to a new four-argument one, passing `AnimationsContainer.this.loopCount`. A qualified reference to the enclosing instance is allowed in an explicit `this(...)` call, because the field belongs to the outer class rather than the one being constructed. The difference is that this constructor now takes a snapshot of the shared value instead of reading it live. That is exactly the behaviour the task asks for.

Validation happens in one private static helper, `checkLoopCount`, in the outer class. A non-static inner class cannot declare static methods on older language levels, and both the container's setter and the animation's constructor and setter need the same check. The rule is simple: `LOOP_FOREVER`, or at least 1. Zero or another negative number throws `IllegalArgumentException`. `setResId` checks before assigning anything, so a rejected call leaves the resource id and rate untouched.

`getNext()` is where the counting lives. Today it increments `mIndex`, compares against `mFrames.length - 1` to decide on `stop()`, and only then wraps `mIndex` to 0. I reorder this so the wrap happens first and the last-frame check runs on the wrapped index. On reaching the last frame with a finite count, `mLoopsPlayed` goes up by one. If it has reached `mLoopCount`, `stop()` is requested. As before, the last frame is still returned and drawn, and the run ends on the next tick, when the runnable sees `mShouldRun` false and calls the listener.

The reorder matters for a single-frame array. Under the present lines, a one-shot with one frame stops on the first tick, since index 0 equals length minus one. If it is started again, `mIndex` becomes 1, which is not equal to 0, so no stop is requested before it wraps to 0. From then on it cycles forever. With wrap-first, index 0 is both the wrapped value and the last frame, so every pass is counted and the one-shot stays a one-shot.

Here is an example with three frames, `FPS` 20 (a 50 ms delay) and a loop count of 2. The new lines produce indices 0, 1, 2, 0, 1, 2. `mLoopsPlayed` becomes 1 at the first 2 and 2 at the second 2, where `stop()` is requested. The listener fires one tick later. Under the present lines this cannot be expressed. With `false` the sequence is 0, 1, 2 and then it ends. With `true` it never ends. With `setResId(..., true)` the new lines give 0, 1, 2, 0, … with no counting, the same as today's repeat.

Restarting needs care. After a counted run finishes, `mLoopsPlayed` equals `mLoopCount`. Without a reset, the next `start()` would stop after a single pass, because the first last frame would push the count past the limit. So `start()` resets `mLoopsPlayed` to 0 when the count has been used up. I put the reset before the `mIsRunning` early return. Then a `start()` that arrives between the final frame and the tick that ends the run also gets a full fresh count, instead of one extra pass. Today a one-shot restarts by wrapping from its last index back to 0 and playing once more. With the reset, a count of 1 behaves the same. A run that was stopped by hand midway keeps its count and index, so `start()` resumes and plays only the loops that remain. That matches how a stopped one-shot resumes today.

I also add `setLoopCount` and `getLoopCount` on the animation. This gives a caller an explicit way to change a running animation, replacing the old implicit route through the shared flag. The setter is synchronized like `start()` and `stop()`. It takes effect at the next last frame, since that is the only place the count can request `stop()`. If the new count is below the loops already played, the run ends at the next last frame. `getNext()` itself runs unsynchronized on the handler's thread, which is the same arrangement the existing `mShouldRun` handling relies on. In practice the handler is probably created on the main thread, so all of this runs there.

The header comment and the `setResId` javadoc both describe the live-read behaviour, so I rewrite them. They now say that the settings are copied into each animation at creation and that later calls leave existing animations alone. The comment in `getNext()` that walks through three frames also gets a new counted example. Its Chinese note about keeping the last-frame comparison still holds and stays with the check.

A test should pin down several cases:
- With three frames and a count of 2, exactly six frames are drawn before the listener fires.
- With `true`, it never stops until `stop()`.
- With a single frame and `false`, it stops once on each start.
- A `start()` after a finished counted run plays the full count again.
- Calling `setResId(..., false)` on the container after creating a looping animation does not make that animation stop.
- A count of 0 or -2 throws.

@@ -1,11 +1,12 @@
 /*
  * Builds frame-by-frame image animations for an ImageView from an array resource of drawable ids.
- * The lazily created shared instance holds the resource id, frame rate and repeat flag.
+ * The lazily created shared instance holds the resource id, frame rate and loop count.
  * createProgressDialogAnim reads the array into ids and hands them to a new
  * FramesSequenceAnimation. That animation posts a runnable that reschedules itself every 1000/FPS
  * ms and draws the next frame while the view is shown. It ends on the tick after stop() clears its
- * flag, or once the view has been collected. The repeat flag is read from the outer instance on
- * every frame, so setResId also changes animations already running.
+ * flag, or once the view has been collected. Each animation copies the loop count when it is
+ * created, counts a loop each time its last frame is drawn and requests stop() once the count is
+ * reached, so later setResId calls leave animations that already exist alone.
  */
 package net.sytavex.qa.utils;
 
@@ -29,7 +30,12 @@
  */
 public class AnimationsContainer {
     private Context mContext;
-    private boolean isPlayFor = false;//是否重复播放
+    /**
+     * 一直循环播放直到 stop() 时使用的播放次数
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    private int loopCount = 1;//播放次数, LOOP_FOREVER 表示重复播放
 
     public int FPS = 20;  // 每秒帧数
 
@@ -56,13 +62,30 @@
     }
 
     /**
-     * Call before createProgressDialogAnim. The resource and rate apply only to animations created
-     * afterwards, while isPlayRepeat is also read by animations already running.
+     * Call before createProgressDialogAnim. The values are copied into each animation when it is
+     * created, so they apply only to animations created afterwards. isPlayRepeat true loops until
+     * stop(), false plays the frames once.
      */
     public void setResId(int resId, int FPS, boolean isPlayRepeat) {
+        setResId(resId, FPS, isPlayRepeat ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * Same as above, but plays the frames loopCount times before stopping. LOOP_FOREVER loops
+     * until stop() is called; any other value below 1 is rejected and nothing is changed.
+     */
+    public void setResId(int resId, int FPS, int loopCount) {
+        checkLoopCount(loopCount);
         this.resId = resId;
         this.FPS = FPS;
-        this.isPlayFor = isPlayRepeat;
+        this.loopCount = loopCount;
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount != LOOP_FOREVER && loopCount < 1) {
+            throw new IllegalArgumentException(
+                    "loopCount must be at least 1 or LOOP_FOREVER: " + loopCount);
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
      */
     public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView) {
         return new FramesSequenceAnimation(
-                imageView, getData(resId), FPS);
+                imageView, getData(resId), FPS, loopCount);
     }
 
     /**
@@ -107,13 +130,28 @@
         private Handler mHandler;
         private int mDelayMillis;
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
-
+        private int mLoopCount; // 播放次数, LOOP_FOREVER 表示重复播放
+        private int mLoopsPlayed; // 已完整播放的次数
+
+        /**
+         * Takes the loop count currently set on the shared container.
+         */
        public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+            this(imageView, frames, fps, AnimationsContainer.this.loopCount);
+        }
+
+        /**
+         * loopCount 为播放次数, LOOP_FOREVER 表示一直播放直到 stop()
+         */
+        public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, int loopCount) {
+            checkLoopCount(loopCount);
             // A Handler made with no arguments uses the looper of the constructing thread, so
             // frames are drawn on that thread.
             mHandler = new Handler();
             mFrames = frames;
             mIndex = -1;
+            mLoopCount = loopCount;
+            mLoopsPlayed = 0;
             mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
             mShouldRun = false;
             mIsRunning = false;
@@ -144,16 +182,21 @@
          * 获得下一帧图片
          */
         private int getNext() {
-            // With three frames and no repeat, mIndex goes 0, 1, 2. At 2, stop() is requested, yet
-            // frame 2 is still returned and drawn, and the next tick ends the run. With repeat,
-            // index 3 wraps to 0.
+            // With three frames and a loop count of 2, mIndex goes 0, 1, 2, 0, 1, 2. Each time the
+            // last frame is reached a loop is counted; at the second, stop() is requested, yet
+            // frame 2 is still returned and drawn, and the next tick ends the run. With
+            // LOOP_FOREVER, index 3 wraps to 0 without end. Wrapping comes first so that a single
+            // frame array is counted on every pass.
             mIndex++;
-            //是否播放一次,注意这里不能去掉mIndex == mFrames.length - 1
-            if (!isPlayFor && mIndex == mFrames.length - 1) {
-                stop();
-            }
             if (mIndex >= mFrames.length)
                 mIndex = 0;
+            //到达最后一帧时计一次完整播放,注意这里不能去掉mIndex == mFrames.length - 1
+            if (mLoopCount != LOOP_FOREVER && mIndex == mFrames.length - 1) {
+                mLoopsPlayed++;
+                if (mLoopsPlayed >= mLoopCount) {
+                    stop();
+                }
+            }
             return mFrames[mIndex];
         }
 
@@ -161,6 +204,12 @@
          * 开始播放动画
          */
         synchronized public void start() {
+            // A run that has played all of its loops starts over with a fresh count, also when
+            // the tick that ends it has not come yet. A run stopped midway keeps its count and
+            // plays only the loops that remain.
+            if (mLoopCount != LOOP_FOREVER && mLoopsPlayed >= mLoopCount) {
+                mLoopsPlayed = 0;
+            }
             // Set before the running check, so a start() made after stop() but before the next
             // tick cancels that stop.
             mShouldRun = true;
@@ -228,6 +277,19 @@
             mShouldRun = false;
         }
 
+        /**
+         * 修改播放次数. Also applies to a running animation from its next last frame; loops
+         * already played still count, so a count at or below them ends the run there.
+         */
+        synchronized public void setLoopCount(int loopCount) {
+            checkLoopCount(loopCount);
+            mLoopCount = loopCount;
+        }
+
+        public int getLoopCount() {
+            return mLoopCount;
+        }
+
         public void setOnAnimStopListener(
                 OnAnimationStoppedListener listener) {
             mOnAnimationStoppedListener = listener;
